After a saved contact is edited successfully from its detail screen, the screen forgets the contact and its business card is not refreshed, so a second successful edit crashes. The screen should keep its contact and show the updated card. The customer detail screen should behave as before.

When the edit screen returns RESULT_OK for request code 113, the handler calls getPersonDetail with the contact's id and then sets mPerson to null. That sequence only makes sense if getPersonDetail fetches a replacement. In this class its body is empty, so for a plain saved contact nothing is requested and nothing brings the person back. PersonDetailActivity has its own getPersonDetail, which probably loads the person anew, and the clearing seems to have been written with that screen in mind.

Take a contact with id 42. Today the first successful edit calls getPersonDetail(42), which does nothing, and mPerson becomes null. If the user edits again and that also succeeds, the handler reads mPerson.id on null and throws a NullPointerException. Other actions that need the person, such as deleting, probably stop working as well. With the new behaviour the first edit requests the business card for 42 and mPerson stays set, so a second result is handled in the same way as the first.

The card is the one thing this class already knows how to load, since initEvents asks for it on opening, so the default getPersonDetail makes the same request through a small shared method. I keep the check for a missing person inside that method, so opening the screen without one still sends no request. Simply dropping the null assignment would be shorter, but it would change PersonDetailActivity, which may rely on the field being empty while it reloads. Clearing it only for that type leaves its path as it is, and the order still matters there because the id is read first.

One limit remains: on the plain screen mPerson keeps the field values it had before the edit, and only the card is fetched again. A test should deliver 113 with RESULT_OK twice to a saved-contact screen and check that each result requests the card for the same id and that mPerson survives. It should also check that PersonDetailActivity still ends up with mPerson cleared after its reload call, and that a cancelled result requests nothing.

@@ -81,16 +81,23 @@
     startActivityForResult(BusinessCardActivity.class, args, 113);
   }
 
+  // Called after a successful edit. Here only the business card is fetched again; a subclass that
+  // loads the whole person overrides this.
   protected void getPersonDetail(long persoinId) {
+    requestBusinessCard();
+  }
+
+  private void requestBusinessCard() {
+    // Without a person there is no id to look up, so the card request is skipped.
+    if (mPerson != null) {
+      mUserCompanyController.getBusinessCard(mPerson.id);
+    }
   }
 
   @Override
   protected void initEvents() {
     super.initEvents();
-    // Without a person there is no id to look up, so the card request is skipped.
-    if (mPerson != null) {
-      mUserCompanyController.getBusinessCard(mPerson.id);
-    }
+    requestBusinessCard();
   }
 
   @Override
@@ -103,10 +110,12 @@
 
     switch (requestCode) {
       case 113:
-        // mPerson.id is read before mPerson is cleared, so these two lines must stay in this
-        // order.
+        // mPerson.id is read before mPerson is cleared, so the call must stay ahead of the
+        // clearing. Only PersonDetailActivity clears it; this class has no replacement to load.
         getPersonDetail(mPerson.id);
-        mPerson = null;
+        if (this instanceof PersonDetailActivity) {
+          mPerson = null;
+        }
         break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
